A flagged spending item carries both its amount and its category's median, but it offers no way to say how far apart the two are. Anyone who wants "three times the usual" or "+200% over median" has to work it out by hand. They also have to remember that a missing median arrives as 0.0, which makes that arithmetic divide by zero or report a nonsense difference. The record should provide the ratio, the plain difference and the percentage above median directly. When there is no meaningful median, it should give no value at all rather than a misleading number.

The record is a plain holder of five values: category, amount, optional date, categoryMedian and reason. Its only constructor takes a presence mask. When bit 3 (value 8) is clear, categoryMedian is set to 0.0, and the same happens to amount when bit 1 is clear. Beyond that the class only has equals, hashCode and toString. Nothing in it relates the amount to the median, even though that comparison is the whole reason the median is carried alongside the item.

From the rest of the program I know the card content formats the amount and the median separately and puts them side by side as text. Any figure such as "3× median" or "+200%" would have to be computed at each display site. Every one of those sites would then face the same trap: the mask collapses an absent median into 0.0, so a record built with seen = 3 looks exactly like one whose median really is zero. Dividing by it gives Infinity or NaN, and subtracting it reports the full amount as "excess over median", which is wrong.

The comparison belongs here, next to the defaulting rule that causes the trap. I plan three public methods. medianRatio returns amount divided by categoryMedian. excessOverMedian returns amount minus categoryMedian. percentAboveMedian returns (ratio − 1.0) × 100.0. All three return a boxed Double and give null whenever the comparison is meaningless. A private predicate, canCompareToMedian, decides that in one place so the three cannot drift apart.

I considered returning Double.NaN instead of null. NaN formats as "NaN" if it reaches the UI and quietly poisons later arithmetic. null forces a caller to decide what to show. Kotlin callers also see a nullable Double, which matches how date is already handled as the one nullable field. I also considered adding a stored field or a presence flag for the median. That would change the serialized shape and the equals/hashCode contract, and the derived values need nothing new since they come straight from amount and categoryMedian. For the same reason equals, hashCode and toString stay untouched, and the toString text keeps its exact form.

Edge cases drive the predicate. A median of 0.0 covers both "missing" and "genuinely zero", and neither gives a usable ratio, so it must be rejected. A negative median would flip the sign of the ratio and the percentage, which makes no sense for spending, so the check is strictly greater than 0.0. NaN fails the greater-than comparison by itself, but Infinity does not, so I also require Double.isFinite on the median. The amount must be finite too. Otherwise a finite median would still yield an infinite or NaN ratio. A missing amount (bit 1 clear) becomes 0.0, which is finite. The ratio is then 0.0 and the percentage −100.0. That is arithmetically honest, and the mask gives me no way to tell it apart from a real zero amount. I leave it as is rather than invent semantics the constructor does not have.

Two examples make the behaviour concrete. Take seen = 31 with amount 450.0 and categoryMedian 150.0. Today the record only exposes the two numbers. With the new methods, medianRatio gives 3.0, excessOverMedian gives 300.0 and percentAboveMedian gives 200.0. Now take seen = 3 with amount 450.0. Today categoryMedian reads 0.0, and a caller computing 450.0 / 0.0 gets Infinity, while 450.0 − 0.0 gives 450.0. With the new methods, all three return null because canCompareToMedian rejects the 0.0 median. An amount of 75.0 against a median of 150.0 gives a ratio of 0.5, an excess of −75.0 and a percentage of −50.0. So below-median items come out negative rather than being clamped.

percentAboveMedian reuses medianRatio instead of repeating the division. That keeps the null conditions identical by construction. excessOverMedian applies the same predicate even though subtraction by zero would not fail, because the point is to avoid reporting a misleading value, not just to avoid an exception.

Two comments need attention. The header comment describes what the record provides, so it should mention that the helpers exist and when they give null. The constructor's own comment uses seen = 3 as its example and notes the 0.0 median. It should add that such a record has no usable median and that the helpers return null for it. Otherwise the reader of that example would reasonably expect a ratio against 0.0.

No import is needed. Double.isFinite and boxing are part of the standard library. The new methods sit just before equals, and the private predicate goes after toString so the public surface reads first. Existing field access from other classes is unaffected, and every current use keeps compiling and getting the same values.

A test should pin down several cases: the 450/150 example for all three methods, the 75/150 below-median case, and seen = 3 returning null from each method. It should also cover a negative median, a NaN median, an infinite median and an infinite amount all returning null. Finally it should check that equals and hashCode of two records are unchanged by calling the new methods.

@@ -3,7 +3,8 @@
  * category's median and a reason. The only constructor takes a presence mask, and no bit is
  * required, so any field may be absent when decoded. Missing strings default to "", except date,
  * which defaults to null, and missing numbers default to 0.0. equals, hashCode and toString cover
- * all five fields in order.
+ * all five fields in order. Helpers relate the amount to the category median and give null when
+ * the median is missing, zero, negative or not finite, or when the amount is not finite.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     /**
      * Bit 0 is category, 1 amount, 2 date, 3 categoryMedian and 4 reason. For example, seen = 3
-     * keeps category and amount and gives a null date, a 0.0 median and an empty reason.
+     * keeps category and amount and gives a null date, a 0.0 median and an empty reason. Such a
+     * record has no usable median, so medianRatio, excessOverMedian and percentAboveMedian all
+     * return null for it.
      */
     public OwnerAnomaly(int seen, String category, double amount, String date, double categoryMedian, String reason) {
         if ((seen & 1) == 0) {
@@ -54,6 +57,40 @@
             this.reason = reason;
         }
 
+    }
+
+    /**
+     * How many times the category median the amount is, for example 3.0 for an amount of 450.0
+     * against a median of 150.0. Returns null when the amount cannot be compared to the median.
+     */
+    public Double medianRatio() {
+        if (!this.canCompareToMedian()) {
+            return null;
+        }
+        return this.amount / this.categoryMedian;
+    }
+
+    /**
+     * Amount minus the category median, negative when the item sits below it. Returns null under
+     * the same conditions as medianRatio, so a missing median is never read as a median of 0.0.
+     */
+    public Double excessOverMedian() {
+        if (!this.canCompareToMedian()) {
+            return null;
+        }
+        return this.amount - this.categoryMedian;
+    }
+
+    /**
+     * Percentage by which the amount exceeds the category median, for example 200.0 for an amount
+     * three times the median and -50.0 for half of it. Returns null like medianRatio.
+     */
+    public Double percentAboveMedian() {
+        Double ratio = this.medianRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (ratio - 1.0) * 100.0;
     }
 
     public boolean equals(Object other) {
@@ -101,4 +138,12 @@
         return builder.toString();
     }
 
+    /**
+     * The median is usable only when it is finite and strictly positive; the constructor turns a
+     * missing median into 0.0, which this rejects. The amount must be finite as well.
+     */
+    private boolean canCompareToMedian() {
+        return Double.isFinite(this.categoryMedian) && this.categoryMedian > 0.0 && Double.isFinite(this.amount);
+    }
+
 }
